Finished trips can disappear from the local trip database. If adding a column during an upgrade fails, the error is only printed and nothing tries that column again. When reading the stored trips then fails, for that or any other reason, the whole table is dropped and every stored trip is lost.

A table that lacks later columns should be completed without losing rows, including files that have already been marked as upgraded. A failed read should still give an empty list, but must leave the stored trips in place. New installs must get the same columns as today.

The data loss comes from two pieces of code that each look tolerable alone. onUpgrade runs one ALTER per column, and each ALTER has its own catch that only calls printStackTrace. The catch block in selectTrips answers any failed query by executing SQL_DROP_TABLE and then SQL_CREATE_TABLE. The first piece can leave the table incomplete, and the second turns an incomplete table into an empty one.

A failed ALTER is never repeated because of how the platform tracks versions. Once onUpgrade returns normally, SQLiteOpenHelper records the new version in the file, and onUpgrade is not called again for that version. Since the catch blocks swallow the exception, onUpgrade always returns normally. A file can therefore claim to be at version 8 while one of its columns is missing, and nothing in the present upgrade code notices that later.

Here is a concrete case. A file at version 1 holds three trips and is upgraded to version 8. In step 2 fixsum is added, but the ALTER for startsum throws, so the stack trace is printed and steps 3 to 8 go on. The comment above SQL_CREATE_TABLE says that selectTrips queries startsum, so the next query throws. The table is dropped and recreated, and the caller gets an empty list. The three trips are gone, although every row was intact.

The catch in selectTrips is also far broader than a missing column. It takes any java.lang.Exception, so a passing I/O problem or a lock leads to the same drop attempt. A failed query says nothing about whether the rows are worth keeping. The callers make this matter: TripSendQueue fills its pendingTrips from selectTrips, so these rows are most likely trips still waiting to be sent, and dropping them means they never are.

The core of the solution is to look at the table itself and not at the version number. SQLite reports the columns of a table through pragma table_info, so ensureSchema can collect the names that are present and add only those that are absent. That answers the question that matters, which is what this file lacks, and it gives the right answer even when the recorded version is wrong.

ensureSchema needs to run at a point that a wrongly marked file still reaches. onUpgrade is not enough, for the reason above, so I also override onOpen, which the platform calls on every open after onCreate or onUpgrade. In the example, the next open finds startsum missing and adds it before selectTrips gets the database handle. The query then succeeds and returns all three trips, with startsum holding NULL in the old rows. That NULL does no harm, because startsum is not mapped into TripInfo.

I considered a smaller fix that only repairs the table inside the catch in selectTrips and then repeats the query. It would rescue reads, but writing has the same weakness: an insert that names a missing column fails too, and insertTrip is probably called without a read just before it. Completing the table at open time covers both directions with one mechanism. I also considered letting onUpgrade rethrow, so that the version is not recorded, but then a single stubborn column would keep the whole database from opening.

The catch in selectTrips still needs to change, because a query can fail on a complete table. It now logs the error as before and calls ensureSchema, which either adds absent columns or creates the table if it does not exist. It never drops anything. The variable c is still null at that point, so the method returns the empty list just as it does today. SQL_DROP_TABLE has no purpose after this, and since it is private to the companion object it can go.

The missing table deserves its own branch. Today the drop and create sequence also serves a file in which the table is absent, and I do not want to lose that. For an unknown table the pragma returns no rows, so an empty set of names means there is nothing to preserve, and ensureSchema executes SQL_CREATE_TABLE. Without this branch every ALTER would fail, and the table would never come back.

For a healthy upgrade the outcome stays the same. Going from version 5 to version 8, the present loop runs steps 6, 7 and 8 and adds summgpstariffgrid, uuid and routepartdatalist. With ensureSchema, those are the three names absent from the pragma result, so the same three ALTER statements run with the same types. The one difference is that a column missed in an earlier upgrade, for instance costtax, is now added as well, where the loop would have started at step 6 and skipped it.

The columns with their types move into one list, ADDED_COLUMNS, ordered as the steps were. It would be awkward to keep the same nine definitions in SQL_CREATE_TABLE too, because the two copies would have to agree by hand. So the create statement builds its tail from the list with joinToString. The names, types and order are unchanged, from fixsum integer to routepartdatalist text, and only the spacing inside the SQL differs. The list has to be declared before SQL_CREATE_TABLE, because companion properties are initialised in textual order.

Error handling in ensureSchema has to be strict, since it now runs on every open. An exception that escapes from onOpen would come out of writableDatabase, and in selectTrips that would probably reach the caller directly. The outer catch therefore logs and returns, which leaves the table as it is until the next attempt. Each ALTER keeps its own inner catch, so one column that cannot be added does not stop the ones after it. The pragma cursor is closed through use, even when reading it fails.

One consequence remains for callers. After a failed read, an empty list no longer implies an empty table. TripSendQueue also calls deleteAllTrips, and I still have to check whether it can do so after such a read, because the kept rows would then be removed by that explicit call. The class cannot prevent this while returning a plain list, and the outcome is still no worse than dropping the table at once. DB_VERSION stays at 8, since the columns a file should have do not change.

A test should create a version 8 file whose table lacks startsum, put a few trips in it, open it through TripDatabase, and expect selectTrips to return all of them. A second test should start from a table with only the first version's columns and user version 1, and compare its column names and types with those of a fresh install. A third should drop the table behind the helper's back, expect an empty list from selectTrips, and then check that an inserted trip can be read again.

@@ -3,9 +3,9 @@
  * insertTrip flattens a TripInfo into columns, writing money values as doubles, times as epoch
  * milliseconds and two nested lists as JSON text; selectTrips reverses this, falling back to a
  * second parser or an empty list when the JSON cannot be read. deleteAllTrips empties the table.
- * The schema is defined in two places that must agree: SQL_CREATE_TABLE for new installs and the
- * step-by-step column additions in onUpgrade for older files, with DB_VERSION naming the last
- * step.
+ * The columns of the first version are written out in SQL_CREATE_TABLE and every later one is
+ * listed in ADDED_COLUMNS; ensureSchema adds whichever of those an existing file lacks, on upgrade
+ * and on each open, and never removes rows.
  */
 package app.settings
 
@@ -38,7 +38,7 @@
 
     /**
      * Returns every stored trip in cursor order, or an empty list when the query fails, in which
-     * case the table is dropped and recreated first.
+     * case the stored rows are left in place for a later call.
      */
     fun selectTrips(): List<TripInfo> {
         val tripList: MutableList<TripInfo> = ArrayList()
@@ -76,12 +76,10 @@
                 null, null, null, null, null
             )
         } catch (ex: java.lang.Exception) {
-            // Recovery for a failed query: the table is rebuilt from SQL_CREATE_TABLE, which
-            // discards every stored trip, and c stays null so the empty list is returned below.
+            // A failed query does not mean the rows are bad, so they are kept; only missing parts
+            // of the schema are added, and c stays null so the empty list is returned below.
             log.error("selectTrip: " + ex.message)
-            db.execSQL(SQL_DROP_TABLE)
-            db.execSQL(SQL_CREATE_TABLE)
-            log.info("RecreateTable ")
+            ensureSchema(db)
         }
         tripList.clear()
         if (c == null) {
@@ -227,84 +225,54 @@
     }
 
     /**
-     * Applies each version step from oldVersion + 1 up to newVersion in order; for example an
-     * upgrade from 5 to 8 runs steps 6, 7 and 8, adding summgpstariffgrid, uuid and
-     * routepartdatalist. Each ALTER has its own try, so a column that cannot be added, for
-     * instance because it already exists, is reported and the remaining steps still run.
+     * Adds every later column the file lacks, whatever version it comes from. The version numbers
+     * are not consulted, because the table itself shows which columns are missing.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        var ver = oldVersion + 1
-        while (ver <= newVersion) {
-            // Rows that existed before a step keep NULL in the columns that step adds.
-            if (ver == 2) {
+        ensureSchema(db)
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so a column that could not be added during
+     * an upgrade is tried again even though the file already carries the new version.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        ensureSchema(db)
+    }
+
+    /**
+     * Creates the table if it is absent, otherwise adds the entries of ADDED_COLUMNS it lacks;
+     * existing rows are kept and hold NULL in the new columns. Failures are logged, not thrown,
+     * and a column that cannot be added does not stop the ones after it.
+     */
+    private fun ensureSchema(db: SQLiteDatabase) {
+        try {
+            val present = HashSet<String>()
+            db.rawQuery("pragma table_info($TABLE_NAME)", null).use { c ->
+                while (c.moveToNext()) present.add(c.getString(c.getColumnIndex("name")))
+            }
+            // The pragma returns no rows for a table that does not exist.
+            if (present.isEmpty()) {
+                db.execSQL(SQL_CREATE_TABLE)
+                return
+            }
+            for ((name, type) in ADDED_COLUMNS) {
+                if (name in present) continue
                 try {
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_FIX_SUM + " integer;")
+                    db.execSQL("alter table $TABLE_NAME add column $name $type;")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    log.error("ensureSchema $name: " + e.message)
                 }
-                try {
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_START_SUM + " integer;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (ver == 3) {
-                try {
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_COST_FIX + " double;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_COST_TAX + " double;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (ver == 4) {
-                try {
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_TIME_MOVE + " long;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (ver == 5) {
-                try {
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_WAIT_PERIOD + " long;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (ver == 6) {
-                try {
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_SUMM_GPS_TARIFF_GRID + " double;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (ver == 7) {
-                try {
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_UUID + " text;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (ver == 8) {
-                try {
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_ROUTE_PART_DATA_LIST + " text;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (ver == newVersion) return
-            ver++
+            }
+        } catch (e: Exception) {
+            log.error("ensureSchema: " + e.message)
         }
     }
 
     companion object {
         /**
-         * Must equal the highest step handled in onUpgrade; raising it without a matching step
-         * there and a column in SQL_CREATE_TABLE leaves old and new installs with different
-         * tables.
+         * Raise it together with each new entry in ADDED_COLUMNS, so that the version stored in a
+         * file still tells which columns it should have.
          */
         private val DB_VERSION = 8
         /**
@@ -336,11 +304,21 @@
         private val COLUMN_ROUTE_PART_DATA_LIST = "routepartdatalist" // Данные по каждой части маршрута
 
         /**
-         * Used only by the recovery path in selectTrips.
+         * Columns added after the first version of the table, oldest first, with their SQL types.
          */
-        private val SQL_DROP_TABLE = "drop table if exists $TABLE_NAME"
+        private val ADDED_COLUMNS = listOf(
+            COLUMN_FIX_SUM to "integer",
+            COLUMN_START_SUM to "integer",
+            COLUMN_COST_FIX to "double",
+            COLUMN_COST_TAX to "double",
+            COLUMN_TIME_MOVE to "long",
+            COLUMN_WAIT_PERIOD to "long",
+            COLUMN_SUMM_GPS_TARIFF_GRID to "double",
+            COLUMN_UUID to "text",
+            COLUMN_ROUTE_PART_DATA_LIST to "text",
+        )
         /**
-         * Lists every column, including fixsum and startsum, which selectTrips queries but does
+         * Creates every column, including fixsum and startsum, which selectTrips queries but does
          * not map into TripInfo; idx is an autoincrement key that neither insertTrip nor
          * selectTrips touches.
          */
@@ -358,15 +336,7 @@
                 COLUMN_END_TIME + " long, " +
                 COLUMN_FREE_STAND + " long," +
                 COLUMN_TRIP_MINFO + " text," +
-                COLUMN_FIX_SUM + " integer," +
-                COLUMN_START_SUM + " integer," +
-                COLUMN_COST_FIX + " double, " +
-                COLUMN_COST_TAX + " double," +
-                COLUMN_TIME_MOVE + " long ," +
-                COLUMN_WAIT_PERIOD + " long," +
-                COLUMN_SUMM_GPS_TARIFF_GRID + " double," +
-                COLUMN_UUID + " text, " +
-                COLUMN_ROUTE_PART_DATA_LIST + " text " +
+                ADDED_COLUMNS.joinToString(", ") { (name, type) -> "$name $type" } +
                 ") "
     }
 }
